The download task table can only be reached one url at a time. Nothing can list the tasks it holds, so after a restart a download manager cannot find what was stored without already knowing every url. It also cannot pick out tasks in a given state, or clear all tasks in one state at once. I want the store to return every saved task, return all tasks with a given status, and delete all tasks with a given status in one call. Results should come back in a stable, oldest-first order. The existing per-url behaviour must stay exactly as it is.

Every operation in this DAO today is keyed on a single url. addDownloadTask upserts by url through isUrlExists. updateDownloadTask and deleteDownloadTask bind the url into URL_WHERE_CLAUSE. queryDownloadTask returns the first row for that url, or null. No method returns more than one task, and no method selects on anything but the url. A caller that wants to show the stored downloads, or resume the unfinished ones after the process restarts, has no way in. It would have to remember the urls somewhere else, which defeats the point of persisting them here.

So the store needs three new abilities, all resting on the downloadtask table the class already owns. The first lists every stored task. The second lists the tasks whose status equals a given value. The third deletes every task with a given status and reports how many rows went, which is the natural way to clear finished entries. Status is the column that makes sense to filter on. The DAO already writes it from getStatus and reads it back with getInt, so it is an int on both sides.

There is a second reason to touch the existing methods. The nine ContentValues puts appear twice, once in the insert branch of addDownloadTask and once in updateDownloadTask, in identical order. The ten lines that turn a cursor row into a DownloadListener live inline in queryDownloadTask. If I add list queries, I need that row-reading code a second and third time. Copying it would mean that any new column has to be added in several places, and missing one would silently drop a field in one path only. So I pull the row reading into one private readDownloadTask(Cursor), and the value building into one private buildContentValues(DownloadListener). The existing methods then call them.

Behaviour of the existing methods must not shift. buildContentValues puts the same nine columns with the same getters, so inserts and updates write what they write now. readDownloadTask calls the same setters with the same cursor getters. That includes getInt for the finish time and size and getLong for the start time. I keep those as they are: changing the getter types would depend on setter signatures in DownloadListener that I would rather not assume. The insert branch still assigns the result to the values field. The update still holds its own local ContentValues. So the comment on the values field, which says only the insert branch fills it, stays true.

queryDownloadTask keeps its moveToFirst check, and it still closes the cursor whether or not a row matched. It still returns null for no match, so the test that deletes a task and then asserts null on queryDownloadTask is unaffected. The only difference is that the body of the if now delegates to readDownloadTask, which builds a new DownloadListener from the context and the current row, exactly as before.

For the list queries I use one private queryDownloadTasks(selection, arguments). queryAllDownloadTasks and queryDownloadTasksByStatus are thin wrappers over it. It mirrors queryDownloadTask: it takes a readable database from the helper and stores it in the database field as every other method does. It checks isOpen, queries the table and walks the cursor with moveToNext, then closes the cursor. A null selection with null arguments gives every row. The status variant binds String.valueOf(status) into a new STATUS_WHERE_CLAUSE built from DownloadDbHelper.COLUMN_STATUS.

Binding a number as a string is the only option the String[] arguments of query allow. The status column is probably declared as an integer column, and SQLite applies the column's affinity to the bound text before comparing, so '3' matches a stored 3. This is worth pinning in a test rather than trusting.

The lists need a defined order; otherwise callers would see whatever order SQLite hands back. I order by DownloadDbHelper.COLUMN_ID ascending. _id grows with each insert, so this gives oldest first. It is also stable across calls, because updateDownloadTask rewrites every column except _id. I considered ordering by the start time column instead. But start time is whatever the listener carried and may be unset or equal for several tasks, while _id is always distinct.

The list methods return an empty list, never null, when nothing matches or when the database is not open. Returning null from a list method would push a null check onto every loop over the result. The single-task query keeps its null, because that is its existing contract. Since Release closes the shared helper and the next getReadableDatabase reopens it, a list call after Release behaves like any other call and reads the table normally.

deleteDownloadTasksByStatus follows deleteDownloadTask closely. It takes the writable database, binds the status into STATUS_WHERE_CLAUSE and calls delete only when the database is open. The one difference is that it returns the count SQLiteDatabase.delete gives back, and 0 when the database is not open. deleteDownloadTask itself stays void and keeps its url clause.

An example shows the gain. Say three tasks were added in this order: url a with status 3, url b with status 1, url c with status 3. Today, the only way to get anything back is queryDownloadTask with a listener whose url is a, b or c. Without the urls there is nothing. With the new lines, queryAllDownloadTasks returns a, b, c in that order, each with its _id set from the row. queryDownloadTasksByStatus(3) returns a then c. queryDownloadTasksByStatus(2) returns an empty list. deleteDownloadTasksByStatus(3) returns 2 and leaves only b, so a following queryDownloadTask for a returns null.

A second example covers the upsert. If a is added with status 1 and then added again with status 3, addDownloadTask still goes through isUrlExists and updateDownloadTask, now fed by buildContentValues. The table holds one row for a with status 3. queryAllDownloadTasks returns that single row, not two, and it stays in the position of the original insert because its _id did not change.

Beyond the methods, a few surrounding parts change. Two imports are needed, java.util.List and java.util.ArrayList, since the file has no collection imports yet. Two constants sit next to URL_WHERE_CLAUSE: the status clause and the id ordering. The header comment of the class gets a sentence about the new list and delete-by-status operations, so it still describes what the class offers. None of the existing public signatures change. DownloadTaskStore is not touched, so the new methods live on the DAO itself. The download path in AsyncDownloadTask, which only calls addDownloadTask, sees no difference.

Tests should pin several things. The order of queryAllDownloadTasks follows insertion. The status filter matches an int status written through addDownloadTask. Repeated adds of one url still yield a single listed row. An empty table gives an empty list rather than null. deleteDownloadTasksByStatus returns the number of rows removed and leaves rows with other statuses in place. A round trip through addDownloadTask and queryDownloadTask should also confirm that every field still comes back as before, which guards the extracted builder and reader against a dropped column.

@@ -4,6 +4,8 @@
  * time and writes it into the database field, so that field only reflects the latest call.
  * addDownloadTask checks isUrlExists first, then either inserts a new row or hands off to
  * updateDownloadTask. queryDownloadTask builds a new DownloadListener from the first matching row.
+ * queryAllDownloadTasks and queryDownloadTasksByStatus return every matching row as a list in _id
+ * order, and deleteDownloadTasksByStatus removes all rows with a given status in one call.
  * Release closes the shared helper, and the next getWritableDatabase or getReadableDatabase call
  * opens it again.
  */
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.trinea.android.common.downloader.DownloadListener;
 
 /**
@@ -33,6 +38,16 @@
      * The url is bound through the ? placeholder from the arguments array, so it needs no quoting.
      */
     private static final String URL_WHERE_CLAUSE = "url = ?";
+
+    /**
+     * Like URL_WHERE_CLAUSE, the status is bound through the ? placeholder.
+     */
+    private static final String STATUS_WHERE_CLAUSE = DownloadDbHelper.COLUMN_STATUS + " = ?";
+
+    /**
+     * Lists come back in insertion order, oldest task first; updates keep _id, so order is stable.
+     */
+    private static final String ORDER_BY_ID = DownloadDbHelper.COLUMN_ID + " ASC";
 
     public DownloadTaskDao(Context context){
         this.context = context;
@@ -68,16 +83,7 @@
         if (isUrlExists(database, advancedTask.getUrl())) {
             updateDownloadTask(advancedTask);
         } else {
-            values = new ContentValues();
-            values.put(DownloadDbHelper.COLUMN_FINISH_TIME, advancedTask.getFinishTime());
-            values.put(DownloadDbHelper.COLUMN_MIME_TYPE, advancedTask.getMimeType());
-            values.put(DownloadDbHelper.COLUMN_NAME, advancedTask.getName());
-            values.put(DownloadDbHelper.COLUMN_PATH, advancedTask.getPath());
-            values.put(DownloadDbHelper.COLUMN_SIZE, advancedTask.getSize());
-            values.put(DownloadDbHelper.COLUMN_START_TIME, advancedTask.getStartTime());
-            values.put(DownloadDbHelper.COLUMN_STATUS, advancedTask.getStatus());
-            values.put(DownloadDbHelper.COLUMN_TYPE, advancedTask.getType());
-            values.put(DownloadDbHelper.COLUMN_URL, advancedTask.getUrl());
+            values = buildContentValues(advancedTask);
 
             // When the database is not open the insert is skipped without any error or return
             // value.
@@ -93,16 +99,7 @@
 
         database = getHelper().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(DownloadDbHelper.COLUMN_FINISH_TIME, advancedTask.getFinishTime());
-        values.put(DownloadDbHelper.COLUMN_MIME_TYPE, advancedTask.getMimeType());
-        values.put(DownloadDbHelper.COLUMN_NAME, advancedTask.getName());
-        values.put(DownloadDbHelper.COLUMN_PATH, advancedTask.getPath());
-        values.put(DownloadDbHelper.COLUMN_SIZE, advancedTask.getSize());
-        values.put(DownloadDbHelper.COLUMN_START_TIME, advancedTask.getStartTime());
-        values.put(DownloadDbHelper.COLUMN_STATUS, advancedTask.getStatus());
-        values.put(DownloadDbHelper.COLUMN_TYPE, advancedTask.getType());
-        values.put(DownloadDbHelper.COLUMN_URL, advancedTask.getUrl());
+        ContentValues values = buildContentValues(advancedTask);
 
         String[] arguments = new String[] {
             advancedTask.getUrl()
@@ -139,19 +136,7 @@
                 // Only the first matching row is read; if several rows share the url, the rest are
                 // ignored.
                 if (cursor.moveToFirst()) {
-                    task = new DownloadListener(context);
-                    task.setId(cursor.getInt(cursor
-                            .getColumnIndex(DownloadDbHelper.COLUMN_ID)));
-                    task.setFinishTime(cursor.getInt(cursor
-                            .getColumnIndex(DownloadDbHelper.COLUMN_FINISH_TIME)));
-                    task.setMimeType(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_MIME_TYPE)));
-                    task.setName(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_NAME)));
-                    task.setPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_PATH)));
-                    task.setSize(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_SIZE)));
-                    task.setStartTime(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_START_TIME)));
-                    task.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_STATUS)));
-                    task.setType(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_TYPE)));
-                    task.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_URL)));
+                    task = readDownloadTask(cursor);
                 }
 
                 // The cursor is closed whether or not a row matched; with no match, task stays
@@ -163,6 +148,50 @@
         return task;
     }
 
+    /**
+     * Returns every stored task, oldest first. The list is empty, never null, when the table has
+     * no rows or the database is not open.
+     */
+    public List<DownloadListener> queryAllDownloadTasks() {
+        return queryDownloadTasks(null, null);
+    }
+
+    /**
+     * Returns every stored task whose status equals the given one, oldest first. The list is
+     * empty, never null, when nothing matches or the database is not open.
+     */
+    public List<DownloadListener> queryDownloadTasksByStatus(int status) {
+        String[] arguments = new String[] {
+            String.valueOf(status)
+        };
+
+        return queryDownloadTasks(STATUS_WHERE_CLAUSE, arguments);
+    }
+
+    /**
+     * Reads every row matching the selection, or every row when the selection is null.
+     */
+    private List<DownloadListener> queryDownloadTasks(String selection, String[] arguments) {
+        List<DownloadListener> tasks = new ArrayList<DownloadListener>();
+
+        database = getHelper().getReadableDatabase();
+
+        if (database.isOpen()) {
+            Cursor cursor = database.query(DownloadDbHelper.TABLE_NAME, null, selection,
+                    arguments, null, null, ORDER_BY_ID);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    tasks.add(readDownloadTask(cursor));
+                }
+
+                cursor.close();
+            }
+        }
+
+        return tasks;
+    }
+
     @Override
     public void deleteDownloadTask(DownloadListener advancedTask) {
         if (advancedTask == null) return;
@@ -180,6 +209,61 @@
     }
 
     /**
+     * Removes every row with the given status, for example to clear finished tasks in one call,
+     * and returns how many rows were removed. Returns 0 when the database is not open.
+     */
+    public int deleteDownloadTasksByStatus(int status) {
+        database = getHelper().getWritableDatabase();
+
+        String[] arguments = new String[] {
+            String.valueOf(status)
+        };
+
+        if (database.isOpen()) {
+            return database.delete(DownloadDbHelper.TABLE_NAME, STATUS_WHERE_CLAUSE, arguments);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the values written by both insert and update; every column except _id.
+     */
+    private ContentValues buildContentValues(DownloadListener advancedTask) {
+        ContentValues taskValues = new ContentValues();
+        taskValues.put(DownloadDbHelper.COLUMN_FINISH_TIME, advancedTask.getFinishTime());
+        taskValues.put(DownloadDbHelper.COLUMN_MIME_TYPE, advancedTask.getMimeType());
+        taskValues.put(DownloadDbHelper.COLUMN_NAME, advancedTask.getName());
+        taskValues.put(DownloadDbHelper.COLUMN_PATH, advancedTask.getPath());
+        taskValues.put(DownloadDbHelper.COLUMN_SIZE, advancedTask.getSize());
+        taskValues.put(DownloadDbHelper.COLUMN_START_TIME, advancedTask.getStartTime());
+        taskValues.put(DownloadDbHelper.COLUMN_STATUS, advancedTask.getStatus());
+        taskValues.put(DownloadDbHelper.COLUMN_TYPE, advancedTask.getType());
+        taskValues.put(DownloadDbHelper.COLUMN_URL, advancedTask.getUrl());
+        return taskValues;
+    }
+
+    /**
+     * Builds a new DownloadListener from the row the cursor currently points at.
+     */
+    private DownloadListener readDownloadTask(Cursor cursor) {
+        DownloadListener task = new DownloadListener(context);
+        task.setId(cursor.getInt(cursor
+                .getColumnIndex(DownloadDbHelper.COLUMN_ID)));
+        task.setFinishTime(cursor.getInt(cursor
+                .getColumnIndex(DownloadDbHelper.COLUMN_FINISH_TIME)));
+        task.setMimeType(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_MIME_TYPE)));
+        task.setName(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_NAME)));
+        task.setPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_PATH)));
+        task.setSize(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_SIZE)));
+        task.setStartTime(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_START_TIME)));
+        task.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_STATUS)));
+        task.setType(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_TYPE)));
+        task.setUrl(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_URL)));
+        return task;
+    }
+
+    /**
      * Returns true when at least one row has this url, and false when none does or the database is
      * closed.
      */
